The request for saving an institution's handling agent cannot carry the agent's name or identity card. The agent info already has an identity card end date, but there is no way to say which card that date belongs to, nor who the agent is. The authorisation form therefore cannot submit a complete agent record. The request should be able to carry the agent's name and the type and number of their identity card, set together with the existing end date. Current callers that fill only the contact fields must keep working as they do now.

The model is a thin request object. `getRequestType` returns `SET_INSTITUTION_INVESTOR_INFO`, and `Parameter` wraps a single `AgentInfoParameter` under `agent_info`. `AgentInfoParameter` holds eight string fields: address, duty, email, identity_card_end_date, mobile, postcode, relation and telephone. Each one has a plain setter that only assigns the value. The field names are snake_case and there are no getters, so the object is probably serialised by reflection, and the field names become the keys of the agent_info payload.

The gap is plain from the fields themselves. An agent record carries an identity card end date but no card. There is no field for the card's number or type, and no field for the agent's name. A caller can set identity_card_end_date to "2030-12-31", but the payload then holds an expiry date that points at nothing. The server has no name to match against the institution's authorisation documents either. For a model whose only job is to describe the person handling an institution's account, that is the central missing piece, not a side detail.

I want the agent info to gain `name`, `identity_card_number` and `identity_card_type` as private strings, each with a setter in the same style as the others: `public final void`, a `@NotNull String` parameter, and only an assignment in the body. The field list is in alphabetical order, so the two identity fields go right after identity_card_end_date and `name` goes after mobile. The setters follow the same order: `setIdentityCardNumber` and `setIdentityCardType` come after `setIdentityCardEndDate`, and `setName` comes after `setMobile`.

The card type stays a String and does not become an enum. The codes the server accepts are not defined anywhere in this model, and every other field is passed through as a raw string with no checks or conversion. The header comment says exactly that, and I keep that promise. An enum would also add a mapping step that the serialiser probably does not expect.

The three card values only make sense together, and the end date is already a separate setter. So I also add `setIdentityCard(type, number, endDate)`, which delegates to the three individual setters. That way a form that collects the card in one block can fill it in one call and cannot forget one part. It writes through the existing `setIdentityCardEndDate` rather than assigning the field directly, so that setter remains the single place the end date is stored. The individual setters stay public, because a caller might fill the card fields at different points in the form.

Existing callers are unaffected. The presenter creates an `AgentInfoParameter`, wraps it in a `Parameter` and calls `sendWithParameter`. Nothing it calls changes its name or signature, and no existing field is renamed. The new fields start as null when nobody sets them, just as agent_info stays null in `Parameter` until `setAgentInfo` is called. Whether null fields appear in the JSON depends on the serialiser behind `Persistable`. If it skips nulls, as a Gson-style default does, a request built the old way sends exactly the same keys as today. That still has to be checked, but it affects only untouched fields. The request type and the `Parameter` wrapper stay as they are.

For an example, take a presenter that sets address, mobile and identity card end date "2030-12-31". Today agent_info carries those three keys, and there is nothing at all for the card number. With the new lines, the same code gives the same three keys. If the presenter also calls `setName("Agent A")` and `setIdentityCard("ID", "A1234567", "2030-12-31")`, agent_info additionally carries name "Agent A", identity_card_type "ID" and identity_card_number "A1234567". The end date is still "2030-12-31", now stored through the combined call.

The comments must stay true. The file header lists what `AgentInfoParameter` holds, so I extend it to mention the name and the identity card type and number. It still says the setters add no checks or conversion, which remains accurate, because `setIdentityCard` only forwards its values. I also give `AgentInfoParameter` a short Javadoc saying it describes the agent's contact and identity details and that unset fields stay null, in line with the existing note on `Parameter`. The combined setter gets a line stating that it sets all three card fields at once.

A test should build an `AgentInfoParameter` through `setIdentityCard` and check the serialised agent_info. It should show identity_card_type, identity_card_number and identity_card_end_date with the given values and key names. A second case should serialise a parameter that sets only the original fields and compare it with today's output, to pin down what the serialiser does with the unset new fields. A third case should show that calling `setIdentityCardEndDate` after `setIdentityCard` overwrites only the end date.

@@ -1,8 +1,9 @@
 /*
  * Defines the request model for saving an institution's handling agent. getRequestType tags it
  * with the institution investor info request type, and the nested Parameter holds one
- * AgentInfoParameter with the agent's fields. The setters only assign values and add no checks or
- * conversion.
+ * AgentInfoParameter with the agent's fields, including the agent's name and the type and number
+ * of the identity card whose end date it carries. The setters only assign values and add no
+ * checks or conversion.
  */
 package com.dalvedor.phwr.auth.institution.handler;
 
@@ -19,12 +20,19 @@
         return RequestType.SET_INSTITUTION_INVESTOR_INFO;
     }
 
+    /**
+     * Contact and identity details of the agent who handles the institution's account. Fields
+     * that are never set stay null.
+     */
     public static final class AgentInfoParameter implements Persistable {
         private  String address;
         private  String duty;
         private  String email;
         private  String identity_card_end_date;
+        private  String identity_card_number;
+        private  String identity_card_type;
         private  String mobile;
+        private  String name;
         private  String postcode;
         private  String relation;
         private  String telephone;
@@ -45,8 +53,30 @@
             this.identity_card_end_date = identity_card_end_date;
         }
 
+        public final void setIdentityCardNumber(@NotNull String identity_card_number) {
+            this.identity_card_number = identity_card_number;
+        }
+
+        public final void setIdentityCardType(@NotNull String identity_card_type) {
+            this.identity_card_type = identity_card_type;
+        }
+
+        /**
+         * Sets the type, number and end date of the agent's identity card in one call.
+         */
+        public final void setIdentityCard(@NotNull String identity_card_type, @NotNull String identity_card_number,
+                                          @NotNull String identity_card_end_date) {
+            setIdentityCardType(identity_card_type);
+            setIdentityCardNumber(identity_card_number);
+            setIdentityCardEndDate(identity_card_end_date);
+        }
+
         public final void setMobile(@NotNull String mobile) {
             this.mobile = mobile;
+        }
+
+        public final void setName(@NotNull String name) {
+            this.name = name;
         }
 
         public final void setPostcode(@NotNull String postcode) {
